Wiring mistakes in BrowserStoreDependencies go unnoticed at compile time. The view, state and action suppliers each come in a primary and a secondary version of the same type, so two swapped arguments build cleanly. A session listener written for some other parameter type is accepted too. Such a mistake only shows once the browser screen runs.

Please make it possible to construct the object so that the compiler rejects swapped arguments and a wrongly typed listener. Existing construction calls must keep compiling and produce the same object, and the public fields must keep their names and types.

The class stores what it is given, so the only thing that can go wrong here is storing the wrong thing, and today the constructor makes that easy. Its own comment says that view, state and action suppliers each appear twice and that parameter order is the only guard. The comment on sessionStateListener admits a second hole: the constructor takes a raw Function1, so the argument's parameter type is never checked, although the field promises Function1<SessionState, Unit>.

Both holes surface far from their cause. BaseBrowserFragment casts the result of tabStateProvider.invoke() to Context? and that of settingsProvider.invoke() to EngineView?, and it calls sessionStateListener.invoke(session). If the two view suppliers are swapped, the cast either fails when the fragment runs or, worse, succeeds on the wrong object. Nothing at that point leads back to the construction call.

Take two view suppliers, mainView and otherView. Passing otherView first and mainView in the secondary view position compiles now, and the object ends up with tabStateProvider set to otherView and secondaryViewSupplier set to mainView. Likewise a Function1<String, Unit> is accepted as the listener and stored, and it most likely throws a ClassCastException the first time a SessionState reaches it. With the checked constructor the second case is an incompatible-types error. In the first case the secondary view has to be placed inside a group called SecondarySuppliers, and exchanging that group with the bare mainView argument does not compile.

The root of the swap problem is that one flat list repeats types. I take the three secondary suppliers out of the list and put them in a small nested class, SecondarySuppliers. Inside it there is one view, one state and one action supplier, and in the new constructor's list every declared type also occurs once. That turns an exchange of two arguments within either call into a type error. This assumes the supplier types do not extend one another, which is probably so but worth a quick check. It does not stop someone from deliberately naming the wrong supplier inside the group, but that is a visible mistake rather than a miscounted position.

A builder would give every value a name, but it moves a forgotten value from compile time to run time and needs a method for each of eleven fields. A runtime comparison of primary and secondary would not help either, since the class has no way of knowing which supplier is which, and sharing one instance may be legitimate. Simply typing the listener in the existing constructor is tempting, yet it could break a caller that passes a differently parameterised Function1 which happens to work. With a shorter parameter list the new constructor can demand Function1<SessionState, Unit> without clashing with the old one.

The eleven-argument constructor therefore stays, raw Function1 included, and delegates to the new one after wrapping its last three arguments. The raw listener passes through the same unchecked conversion that the field assignment performs now, so the compiler warning merely moves. The assignments exist in one place only, so the two ways of building the object cannot drift apart. I leave out @Deprecated, because a build that treats warnings as errors would then fail; the comment points new code to the safer route instead.

The fields keep their names and types, so everything that reads them is unaffected, null suppliers included: the old route wraps a null and unpacks the same null. The new route does dereference the group, so a null SecondarySuppliers fails at construction, which only new callers can run into. The two comments that describe the checks have to change, as they would otherwise be true of just one constructor. The code that builds this object, probably TabControllerFactory, gains the protection only once it moves over, and that is a separate step.

A test should build the object through both constructors with distinct suppliers and assert that each of the eleven fields holds the same reference either way, paying most attention to the three secondary ones, since those now travel through the group. The compile-time refusals are harder to pin down in an ordinary unit test; trying a swapped call and a Function1<String, Unit> by hand is enough for those.

@@ -27,8 +27,8 @@
     public final BrowserFragmentSupplier fragmentSupplier;
     public final BrowserFragmentSessionSupplier sessionSupplier;
     /**
-     * Receives a SessionState and returns Unit; the constructor accepts a raw Function1, so the
-     * argument's parameter type is not checked when it is stored.
+     * Receives a SessionState and returns Unit. Only the constructor taking SecondarySuppliers
+     * checks the argument's type; the other accepts a raw Function1 and stores it unchecked.
      */
     public final Function1<SessionState, Unit> sessionStateListener;
     public final BrowserFragmentViewSupplier secondaryViewSupplier;
@@ -36,9 +36,10 @@
     public final BrowserFragmentActionSupplier secondaryActionSupplier;
 
     /**
-     * Three supplier types appear twice, once as primary and once as secondary: view, state and
-     * action. Passing two of them in swapped positions still compiles, so parameter order is the
-     * only guard.
+     * Three supplier types appear twice here, once as primary and once as secondary: view, state
+     * and action. Passing two of them in swapped positions still compiles, and so does a listener
+     * for another parameter type. Kept for existing callers; new code should use the constructor
+     * taking SecondarySuppliers.
      */
     public BrowserStoreDependencies(
             BrowserFragmentViewSupplier tabStateProvider,
@@ -53,6 +54,27 @@
             BrowserFragmentStateSupplier secondaryStateSupplier,
             BrowserFragmentActionSupplier secondaryActionSupplier 
     ) {
+        this(tabStateProvider, store, settingsProvider, actionSupplier, valueSupplier,
+                fragmentSupplier, sessionSupplier, sessionStateListener,
+                new SecondarySuppliers(
+                        secondaryViewSupplier, secondaryStateSupplier, secondaryActionSupplier));
+    }
+
+    /**
+     * The secondary suppliers arrive as a group of their own, so no parameter type appears twice
+     * and the compiler rejects swapped arguments as well as a listener of the wrong type.
+     */
+    public BrowserStoreDependencies(
+            BrowserFragmentViewSupplier tabStateProvider,
+            BrowserStore store,
+            BrowserFragmentStateSupplier settingsProvider,
+            BrowserFragmentActionSupplier actionSupplier,
+            FragmentValueSupplier valueSupplier,
+            BrowserFragmentSupplier fragmentSupplier,
+            BrowserFragmentSessionSupplier sessionSupplier,
+            Function1<SessionState, Unit> sessionStateListener,
+            SecondarySuppliers secondary
+    ) {
         this.tabStateProvider = tabStateProvider;
         this.store = store;
         this.settingsProvider = settingsProvider;
@@ -61,8 +83,25 @@
         this.fragmentSupplier = fragmentSupplier;
         this.sessionSupplier = sessionSupplier;
         this.sessionStateListener = sessionStateListener;
-        this.secondaryViewSupplier = secondaryViewSupplier;
-        this.secondaryStateSupplier = secondaryStateSupplier;
-        this.secondaryActionSupplier = secondaryActionSupplier;
+        this.secondaryViewSupplier = secondary.viewSupplier;
+        this.secondaryStateSupplier = secondary.stateSupplier;
+        this.secondaryActionSupplier = secondary.actionSupplier;
+    }
+
+    /** The secondary view, state and action suppliers, kept apart from the primary ones. */
+    public static final class SecondarySuppliers {
+        final BrowserFragmentViewSupplier viewSupplier;
+        final BrowserFragmentStateSupplier stateSupplier;
+        final BrowserFragmentActionSupplier actionSupplier;
+
+        public SecondarySuppliers(
+                BrowserFragmentViewSupplier viewSupplier,
+                BrowserFragmentStateSupplier stateSupplier,
+                BrowserFragmentActionSupplier actionSupplier
+        ) {
+            this.viewSupplier = viewSupplier;
+            this.stateSupplier = stateSupplier;
+            this.actionSupplier = actionSupplier;
+        }
     }
 }
